The tests for the pre-selection limit and for the home/away split exercise the two sides unevenly. Only the away team ever reaches the limit on its own, no team goes past it, and every away player is pre-selected, so a mistake on one side could go unnoticed. The order of the split lists is also checked only with names that are already sorted.

Please make these tests cover home and away equally, include a team larger than the limit, and check that list order really is preserved. Every situation covered today must stay covered.

The limit test and the split test both get their data from `game`, and that helper treats the two sides differently. Home players get `isPreSelected = it % 2`, so about half of them are marked, while away players always get 1. That asymmetry carries into the assertions: some mistakes in `isTeamPreSelectLimitReached` or `translateTempListHomeAwayList` would be caught on one side and missed on the other.

For the limit, the only positive case is `game(3, 30)`, where the away team reaches 30. The other three calls, `game(29, 29)`, `game(30, 30, sport = 1)` and the 30-a-side game with `hasPreSelected` set, all expect false. A check that counted only away players would therefore satisfy all four assertions. With `game(30, 3)` expected to be true, the same faulty check sees 3 away players, answers false and fails. The comment already says that one side reaching 30 is enough, so the mirrored case only holds the test to its own words.

The mirrored call exposes a weakness in the helper. Under the present flags, `game(30, 3)` has 30 home players of whom only 15 are pre-selected, whereas `game(3, 30)` has 30 away players who are all pre-selected. The two calls look symmetrical but are not, and the result for the first would depend on whether the limit counts all members or only the marked ones. These assertions do not settle that question, and I do not want to settle it by accident. So `game` marks everybody by default on both sides, and 30 players then means 30 under either way of counting. The negative cases keep their sizes and get more marked home players, which makes them no easier to pass.

Exactly 30 is also the largest team that appears anywhere. A comparison with `==` instead of `>=` would pass today, although a team of 31 has plainly reached the limit too. I add `game(31, 29)` and `game(29, 31)`, both expected to be true. Keeping the other side at 29 means that only the larger team can be responsible for the answer, and 29 a side is already pinned as false.

The split has the same gap on the opposite side. `game(4, 1)` has one away player, a0, and a0 is marked. If the util filtered home players by `isPreSelected` but copied every away player, the expected `listOf("a0")` would still match. With three away players of whom a0 and a2 are marked, the correct away list is a0, a2, and the faulty one would be a0, a1, a2. The home side keeps its h1 and h3 out of four, and the guest with teamId 9 stays in the list to show that a foreign team lands nowhere.

The order claim is weaker than its comment suggests. The expected h1, h3 is the temporary list's order, but it is also alphabetical order, so a util that sorted by `userName` would pass. Reversing the same game's temporary list separates the two: preserving order gives h3, h1 and a2, a0, while sorting by name gives h1, h3 and a0, a2. Reversal also puts the away players ahead of the home players, so the lists cannot depend on home coming first. This deserves its own test, because a failure there means something different from a failure of the filter.

To support this, I let `game` take one predicate per side for who is picked, and I build both sides through a single function that differs only in name prefix and team id. A single predicate shared by both sides would be shorter, but the split test would then lose either h1 and h3 or a0 from its expectations. Writing the `MemberBean` lists out by hand in each test would also work, yet it would be noisy at 30 players. The split data is needed twice, so the partly picked game gets a small helper of its own.

The comments have to follow. The description of alternating home flags and always marked away players becomes false, and so does the file's opening remark that each test builds its beans directly. The note about who is left out has to mention a1 as well as h0 and h2.

The expectations I add are the mirror images of existing ones or follow from what the comments already promise, so the util should probably satisfy them as it stands. If one of them fails, the util has to be checked against that promise before the expectation is touched. The route assertions for scoring modes have no sides to balance, so they are no part of this work.

@@ -1,9 +1,9 @@
 /*
  * Checks three parts of LiveRecordingJumpUtil. It maps a scoring mode and sport type to a
  * record-screen route, it decides whether a team has reached the pre-selection limit, and it
- * splits a game's temporary player list into home and away lists. Each test builds its
- * PregameSetUpTeamBean and MemberBean values directly, and AppConfig is initialised before each
- * one.
+ * splits a game's temporary player list into home and away lists. The limit and the split are
+ * checked on both sides, with games from one helper that builds home and away alike, and
+ * AppConfig is initialised before each test.
  */
 package com.callevex.trac.camera.util
 
@@ -44,13 +44,20 @@
     }
 
     /**
-     * Puts `home` players on team 1 and `away` players on team 2. Home players alternate
-     * isPreSelected 0, 1, 0, 1 by index, so game(4, 1) marks only h1 and h3, while every away
-     * player is pre-selected.
+     * One side of a game: `size` players on `teamId`, named `name` plus their index, with
+     * isPreSelected 1 where `picked` holds for the index and 0 elsewhere.
      */
-    private fun game(home: Int, away: Int, sport: Int = 2) = PregameSetUpTeamBean(homeTeamId = 1L, awayTeamId = 2L, gameSportType = sport,
-        tempTeamUserInfos = (List(home) { MemberBean(userName = "h$it", teamId = 1L, isPreSelected = it % 2) } +
-            List(away) { MemberBean(userName = "a$it", teamId = 2L, isPreSelected = 1) }).toMutableList())
+    private fun side(name: String, teamId: Long, size: Int, picked: (Int) -> Boolean) = List(size) {
+        MemberBean(userName = "$name$it", teamId = teamId, isPreSelected = if (picked(it)) 1 else 0)
+    }
+
+    /** Puts `home` players on team 1 and `away` players on team 2, all pre-selected by default. */
+    private fun game(home: Int, away: Int, sport: Int = 2, homePicked: (Int) -> Boolean = { true }, awayPicked: (Int) -> Boolean = { true }) =
+        PregameSetUpTeamBean(homeTeamId = 1L, awayTeamId = 2L, gameSportType = sport,
+            tempTeamUserInfos = (side("h", 1L, home, homePicked) + side("a", 2L, away, awayPicked)).toMutableList())
+
+    /** Pre-selects h1 and h3 of four home players, and a0 and a2 of three away players. */
+    private fun partlyPickedGame() = game(4, 3, homePicked = { it % 2 == 1 }, awayPicked = { it % 2 == 0 })
 
     @Test
     fun preSelectionIsAskedForOnlyWhenABasketballTeamReachesTheLimit() {
@@ -58,21 +65,35 @@
         assertFalse(LiveRecordingJumpUtil.isTeamPreSelectLimitReached(game(29, 29)))
         // One side reaching 30 is enough: 3 home and 30 away still counts as reached.
         assertTrue(LiveRecordingJumpUtil.isTeamPreSelectLimitReached(game(3, 30)))
+        // The same holds the other way round, with only the home team at 30.
+        assertTrue(LiveRecordingJumpUtil.isTeamPreSelectLimitReached(game(30, 3)))
         // With sport type 1, the same 30 a side does not count.
         assertFalse(LiveRecordingJumpUtil.isTeamPreSelectLimitReached(game(30, 30, sport = 1)))
         // Once hasPreSelected is set, the check is false even at 30 a side.
         assertFalse(LiveRecordingJumpUtil.isTeamPreSelectLimitReached(game(30, 30).apply { hasPreSelected = true }))
+        // A team past the limit counts as well, on either side, while the other stays below it.
+        assertTrue(LiveRecordingJumpUtil.isTeamPreSelectLimitReached(game(31, 29)))
+        assertTrue(LiveRecordingJumpUtil.isTeamPreSelectLimitReached(game(29, 31)))
     }
 
     @Test
     fun onlyPreSelectedPlayersGoToTheirSide() {
         // The extra player has teamId 9, which matches neither side, so it lands in neither list
         // even though it is pre-selected.
-        val bean = game(4, 1).apply { tempTeamUserInfos!!.add(MemberBean(userName = "guest", teamId = 9L, isPreSelected = 1)) }
+        val bean = partlyPickedGame().apply { tempTeamUserInfos!!.add(MemberBean(userName = "guest", teamId = 9L, isPreSelected = 1)) }
         LiveRecordingJumpUtil.translateTempListHomeAwayList(bean)
-        // h0 and h2 have isPreSelected 0 and are left out, and the order of the temporary list is
-        // kept.
+        // h0, h2 and a1 have isPreSelected 0 and are left out.
         assertEquals(listOf("h1", "h3"), bean.homeTeamMemberList.map { it.userName })
-        assertEquals(listOf("a0"), bean.awayTeamMemberList.map { it.userName })
+        assertEquals(listOf("a0", "a2"), bean.awayTeamMemberList.map { it.userName })
+    }
+
+    @Test
+    fun eachSideKeepsTheOrderOfTheTemporaryList() {
+        // Reversed, the list has away before home and the names descending, so sorting by name
+        // would not give the expected order.
+        val bean = partlyPickedGame().apply { tempTeamUserInfos!!.reverse() }
+        LiveRecordingJumpUtil.translateTempListHomeAwayList(bean)
+        assertEquals(listOf("h3", "h1"), bean.homeTeamMemberList.map { it.userName })
+        assertEquals(listOf("a2", "a0"), bean.awayTeamMemberList.map { it.userName })
     }
 }
